The limit on recent address predictions is spelled as a bare `size() > 2` inside nested ifs, so the rule "keep at most three" lives only in a trailing comment. Please make the limit a named value stated as the real count, and flatten the insert logic so the duplicate check and the trimming read plainly. Behaviour must stay exactly the same.

Today `addAddressItem` wraps everything in `if(!addressItems.contains(addressItem))`. Inside it, `if(addressItems.size() > 2)` calls `pollLast()` before `push` puts the new prediction at the front. The number that matters to anyone reading or changing this is three, the most items kept. The code never says three. It says two and relies on a strict greater-than, with an inline comment explaining the intent. Anyone who wants to keep five recent addresses has to work out that the literal must become 4. That off-by-one trap is the awkwardness I want to remove. The class header also promises "up to three recent address predictions", so the count belongs somewhere it can be read directly.

I'll add a private static final `MAX_ADDRESS_ITEMS` set to 3 next to the `addressItems` field, with a short javadoc, and write the check as `size() >= MAX_ADDRESS_ITEMS`. For integer sizes, `> 2` and `>= 3` are true for exactly the same values, so nothing changes at runtime. I'll also turn the negated contains check into an early return. That removes one level of nesting and puts the duplicate rule and the eviction rule at the same depth, which matches how the existing comment describes them: duplicates are ignored, new items go to the front. The field stays private and the constant is private, so no caller sees anything new. `getAddressItems` and `clear` stay as they are.

I considered replacing the single `if` with a `while` that trims until there is room. That would make the bound hold even if someone grows the deque through the live reference that `getAddressItems` hands out. But it changes behaviour in that case: an oversized deque would be cut down to two before the push, where today only one element is dropped. This is meant to be a pure refactor, so I keep the single `if`. The dropped element is still the oldest, via `pollLast`, and the insert still uses `push`, so newest-first order is untouched.

Two examples. With `[C,B,A]` and a new `D`, the old code sees size 3 > 2, drops `A` and pushes `D`, giving `[D,C,B]`. The new code sees 3 >= 3 and does the same, which still matches the example in the method comment. With `[B,A]` plus `B`, both versions find the duplicate and leave `[B,A]` as it is. The old code does this by skipping the block, the new code by returning early.

A test should cover the boundary around the limit: adding a fourth distinct prediction leaves exactly three with the first one gone, adding the third still keeps all three, and re-adding an existing item keeps both the size and the position. The inline comment about dropping the oldest item now sits beside the named constant. I reword it so it no longer restates the count.

@@ -29,6 +29,11 @@
 public class Repository {
 
     private Map<Class, Intent> dataIntents = new HashMap<>();
+
+    /**
+     * Number of recent address predictions kept by addAddressItem.
+     */
+    private static final int MAX_ADDRESS_ITEMS = 3;
 
     private ArrayDeque<AutocompletePrediction> addressItems = new ArrayDeque<AutocompletePrediction>();
 
@@ -71,12 +76,13 @@
     public void addAddressItem(AutocompletePrediction addressItem){
         // A duplicate (by equals) is ignored and keeps its position. A new item goes to the front:
         // for example, [C,B,A] plus D gives [D,C,B].
-        if(!addressItems.contains(addressItem)){
-            if(addressItems.size() > 2){ // keep at most three recent items, dropping the oldest
-                addressItems.pollLast();
-            }
-            addressItems.push(addressItem);
+        if(addressItems.contains(addressItem)){
+            return;
         }
+        if(addressItems.size() >= MAX_ADDRESS_ITEMS){ // full, so drop the oldest to make room
+            addressItems.pollLast();
+        }
+        addressItems.push(addressItem);
     }
 
     /**
